When a view's XCNF_VIEW metadata is wrong, the model fails with messages that do not say which field is at fault. A MODEL_TYPE of the wrong kind reports only the bare class name. A filter model without the needed constructor, or bad CONFIGURATION JSON, gives a generic reflection or parser error. An exception thrown inside a model's constructor comes out as "null". Whoever maintains the metadata has to guess. The failure should name the view, the field and the class or text involved, and it should pass on the real cause from a constructor. Views that work today must build exactly as they do now.

The generator turns the metadata of a view into a model. MODEL_TYPE picks the model class, and CONFIGURATION is parsed as JSON for it. The validator and updater classes are loaded by name, and MODEL_PARAMS go to parseParams. Every exception on that path ends in one catch. It wraps SQLException, ReflectiveOperationException, ConfigurationException, IOException and any RuntimeException into "can't make the model of view X: " plus the failure's own message. That message is only as good as the exception that reaches it, and for metadata mistakes it is usually poor.

Take a MODEL_TYPE that names a class which is neither a SimpleViewModel nor a SimpleFilterModel, for example a validator class entered in the wrong column. The code checks SimpleFilterModel.class.isAssignableFrom, finds it false, and goes on to modelType.asSubclass(SimpleViewModel.class). That throws a ClassCastException whose message is just the class, so the user reads "can't make the model of view V: class xcnf.foo.Bar". Nothing says that MODEL_TYPE is the culprit, or what it should have been. A validator or updater of the wrong type ends the same way, and a misspelt name gives a ClassNotFoundException with no hint of the field.

A second weak spot is the filter path. When MODEL_TYPE names a SimpleFilterModel subclass, the code first runs setUp on a fresh SimpleViewModel, which includes configure(). Only then does it look up getConstructor(ViewModel.class). A subclass without that public constructor fails with a NoSuchMethodException, after the base model has already been configured for nothing, and again without saying why that constructor is needed. When the constructor exists but throws, Constructor.newInstance wraps the failure in an InvocationTargetException. Its getMessage() is normally null, so the text becomes "can't make the model of view V: null". The real cause is hidden one level down.

CONFIGURATION text that is not JSON makes JsonParser.parseString throw a parse exception. The generic catch picks it up as a RuntimeException. The parser's message speaks of lines and columns of a document the user does not know is being parsed, because the field is never named. A RuntimeException from parseParams on bad MODEL_PARAMS ends the same way.

Exceptions are the right place to fix this, because the generator is where the field names are known. The loader and parseParams deal with strings and classes and cannot know which XCNF_VIEW column they came from. I also do not want to enlarge the final multi-catch into a chain of instanceof tests on its failure. By then the information about which step failed is gone. The checks belong at the steps themselves, throwing ViewGeneratorException with the field in the text. The existing first catch clause already rethrows a ViewGeneratorException untouched, so those messages reach the caller as written.

The core is a private helper that loads the class a field names and checks it against the expected types. It takes the importer, the field label, the raw name and one or more expected classes. It trims the name the way the current code does and calls importer.loadClass. If that fails with any Exception, or with a LinkageError such as a missing dependency of the class, it throws "FIELD of view V names N, which can't be loaded: " plus the failure. The failure is printed with its type, because a ClassNotFoundException message alone is only the name again. If the class loads but none of the expected types is assignable from it, the message ends with ", which is no " and the expected simple names joined by " or ". Catching Exception rather than one checked type keeps this independent of what loadClass declares, and nothing else happens inside that try.

MODEL_TYPE goes through the helper with SimpleViewModel and SimpleFilterModel as the accepted types. VALIDATOR and UPDATER, probably the columns behind getValidator and getUpdater, go through it with AbstractValidator and UpdaterAdapter. The asSubclass calls stay after the helper, so the types passed to importer.newInstance are the same as today. Now the cast can no longer fail. The repeated "null or isBlank" tests on these strings and on CONFIGURATION move into a small isBlank helper with exactly that meaning. The MODEL_PARAMS test stays a plain null check, because today an empty MODEL_PARAMS is still handed to parseParams and I do not want to change that.

For the filter path, the constructor lookup moves ahead of setUp. A missing constructor now fails before any base model is built, with "MODEL_TYPE of view V names N, which has no public constructor taking the ViewModel to filter". The NoSuchMethodException stays attached as the cause. For a valid filter type nothing changes: the same base is set up the same way and handed to the same constructor. Only the order between a lookup with no side effects and setUp differs.

For the plain path, the JSON is parsed into a JsonElement before newInstance is called. A JsonParseException there becomes "CONFIGURATION of view V is no valid JSON: " plus the parser's message. A blank or null CONFIGURATION still gives null, exactly as the old inline conditional did. The call to importer.newInstance gets the same arguments as before.

In setUp, parseParams is wrapped so that a RuntimeException becomes "MODEL_PARAMS of view V can't be read: " plus its message. Checked exceptions that parseParams may declare still pass through setUp's throws clause to the generic catch unchanged. setUp itself must now also declare ViewGeneratorException, because the helper and this wrapping throw it.

For constructors that throw, I add a catch for InvocationTargetException ahead of the broad multi-catch, which is legal because it is the narrower type. It takes getCause(), falling back to the wrapper itself if there is none. It reports "can't make the model of view V: " with the cause's message and passes the cause as the exception's cause. That covers the filter constructor, and probably also importer.newInstance if that lets such wrappers through. The prefix stays the one callers already see for other failures.

Two examples. With MODEL_TYPE "xcnf.foo.Bar", where Bar is an AbstractValidator, the present lines give "can't make the model of view V: class xcnf.foo.Bar". The new lines give "MODEL_TYPE of view V names xcnf.foo.Bar, which is no SimpleViewModel or SimpleFilterModel". With MODEL_TYPE naming a SimpleFilterModel subclass whose constructor throws an IllegalStateException("no key"), the present lines give "can't make the model of view V: null". The new lines give "can't make the model of view V: no key", with the IllegalStateException as the cause.

Callers are unaffected in what they compile against or receive on success. All of them, from the keylist and the panels to the tests that build XCNF_KEYLIST, use only the fluent setters and generateViewModel. They catch ViewGeneratorException or let it propagate, and the type of every failure stays ViewGeneratorException. The only change a caller notices is in message texts for broken metadata, plus LinkageErrors while loading a named class now arriving as ViewGeneratorException instead of escaping as errors. The class comment must say that failures name the field and unwrap constructor exceptions. generateViewModel gets a short comment on what it throws. New imports are needed for Constructor, InvocationTargetException, Arrays, Collectors, JsonElement and JsonParseException.

A test should build a throwaway view description for each broken field and check the message. It should cover a MODEL_TYPE of the wrong kind, a missing class in VALIDATOR, a filter type without the ViewModel constructor, a CONFIGURATION of "{", and a filter whose constructor throws. Each case should assert that the field name and view name appear in the text and that the cause is the underlying exception. A valid view, such as XCNF_KEYLIST, should still build and filter as before.

@@ -1,7 +1,13 @@
 package xcnf.core.view.generator;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
-
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import de.fraunhofer.iosb.ilt.configurable.ConfigurationException;
@@ -30,6 +36,11 @@
  * is made with a constructor taking the plain model to filter. The model gets the view's validator
  * and updater, MODEL_PARAMS through {@code parseParams}, the JSON of XCNF_VIEW.CONFIGURATION when it
  * is Configurable, then {@code configure()}; then its rows are loaded unless {@link #noData()}.
+ * <p>
+ * When the metadata is at fault, the failure names the view and the XCNF_VIEW field: a class that
+ * can't be loaded or is of the wrong type, a filter model without a public constructor taking the
+ * ViewModel to filter, a CONFIGURATION that is no valid JSON, MODEL_PARAMS that can't be read. An
+ * exception thrown by a model's constructor is reported itself, not its reflective wrapper.
  */
 public final class ViewModelGenerator {
 
@@ -104,6 +115,12 @@
 		return viewName(linkDesc.getDetailView());
 	}
 
+	/**
+	 * Makes the model of the view.
+	 *
+	 * @throws ViewGeneratorException if there is no such view, its metadata is wrong (the message names
+	 *         the field) or the model can't be made or loaded
+	 */
 	public ViewModel generateViewModel() throws ViewGeneratorException {
 		try {
 			ViewDesc viewDesc = ViewDescs.loadViewDesc(viewContext, viewName);
@@ -119,17 +136,29 @@
 				viewModifier.modify(viewContext, viewDesc);
 			}
 			ConfigTypeImporter importer = new ConfigTypeImporter();
-			Class<?> modelType = viewDesc.getModelType() == null || viewDesc.getModelType().isBlank() ? SimpleViewModel.class
-					: importer.loadClass(viewDesc.getModelType().trim());
+			Class<?> modelType = isBlank(viewDesc.getModelType()) ? SimpleViewModel.class
+					: namedClass(importer, "MODEL_TYPE", viewDesc.getModelType(), SimpleViewModel.class, SimpleFilterModel.class);
 			SimpleViewModel base;
 			ViewModel model;
 			if (SimpleFilterModel.class.isAssignableFrom(modelType)) {
+				Constructor<?> filterConstructor;
+				try {
+					filterConstructor = modelType.getConstructor(ViewModel.class);
+				} catch (NoSuchMethodException failure) {
+					throw new ViewGeneratorException("MODEL_TYPE of view " + viewName + " names " + modelType.getName()
+							+ ", which has no public constructor taking the ViewModel to filter", failure);
+				}
 				base = setUp(new SimpleViewModel(viewContext), viewDesc, importer);
-				model = (ViewModel) modelType.getConstructor(ViewModel.class).newInstance(base);
+				model = (ViewModel) filterConstructor.newInstance(base);
 			} else {
 				String configuration = viewDesc.getConfiguration();
-				base = setUp(importer.newInstance(modelType.asSubclass(SimpleViewModel.class),
-						configuration == null || configuration.isBlank() ? null : JsonParser.parseString(configuration), viewContext), viewDesc, importer);
+				JsonElement json;
+				try {
+					json = isBlank(configuration) ? null : JsonParser.parseString(configuration);
+				} catch (JsonParseException failure) {
+					throw new ViewGeneratorException("CONFIGURATION of view " + viewName + " is no valid JSON: " + failure.getMessage(), failure);
+				}
+				base = setUp(importer.newInstance(modelType.asSubclass(SimpleViewModel.class), json, viewContext), viewDesc, importer);
 				model = unfiltered ? base : new SimpleFilterModel(base);
 			}
 			if (!noData) {
@@ -138,12 +167,16 @@
 			return model;
 		} catch (ViewGeneratorException failure) {
 			throw failure;
+		} catch (InvocationTargetException failure) {
+			Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+			throw new ViewGeneratorException("can't make the model of view " + viewName + ": " + cause.getMessage(), cause);
 		} catch (SQLException | ReflectiveOperationException | ConfigurationException | java.io.IOException | RuntimeException failure) {
 			throw new ViewGeneratorException("can't make the model of view " + viewName + ": " + failure.getMessage(), failure);
 		}
 	}
 
-	private SimpleViewModel setUp(SimpleViewModel base, ViewDesc viewDesc, ConfigTypeImporter importer) throws ReflectiveOperationException, ConfigurationException {
+	private SimpleViewModel setUp(SimpleViewModel base, ViewDesc viewDesc, ConfigTypeImporter importer)
+			throws ReflectiveOperationException, ConfigurationException, ViewGeneratorException {
 		base.setViewContext(viewContext);
 		base.setViewDesc(viewDesc);
 		base.setWhere(where, whereParams);
@@ -151,17 +184,48 @@
 		if (master != null) {
 			base.setSatellite(new ViewSatellite(master, linkDesc));
 		}
-		if (viewDesc.getValidator() != null && !viewDesc.getValidator().isBlank()) {
-			base.setValidator(importer.newInstance(importer.loadClass(viewDesc.getValidator().trim()).asSubclass(AbstractValidator.class), null, viewContext));
-		}
-		if (viewDesc.getUpdater() != null && !viewDesc.getUpdater().isBlank()) {
-			base.setUpdater(importer.newInstance(importer.loadClass(viewDesc.getUpdater().trim()).asSubclass(UpdaterAdapter.class), null, viewContext));
+		if (!isBlank(viewDesc.getValidator())) {
+			base.setValidator(importer.newInstance(
+					namedClass(importer, "VALIDATOR", viewDesc.getValidator(), AbstractValidator.class).asSubclass(AbstractValidator.class), null, viewContext));
+		}
+		if (!isBlank(viewDesc.getUpdater())) {
+			base.setUpdater(importer.newInstance(
+					namedClass(importer, "UPDATER", viewDesc.getUpdater(), UpdaterAdapter.class).asSubclass(UpdaterAdapter.class), null, viewContext));
 		}
 		if (viewDesc.getModelParams() != null) {
-			base.parseParams(viewDesc.getModelParams());
+			try {
+				base.parseParams(viewDesc.getModelParams());
+			} catch (RuntimeException failure) {
+				throw new ViewGeneratorException("MODEL_PARAMS of view " + viewName + " can't be read: " + failure.getMessage(), failure);
+			}
 		}
 		base.configure();
 		return base;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.isBlank();
+	}
+
+	/**
+	 * Loads the class that a field of XCNF_VIEW names, failing with a message that names the view, the
+	 * field and the class when it can't be loaded or is none of the expected types.
+	 */
+	private Class<?> namedClass(ConfigTypeImporter importer, String field, String className, Class<?>... expected) throws ViewGeneratorException {
+		String name = className.trim();
+		Class<?> type;
+		try {
+			type = importer.loadClass(name);
+		} catch (Exception | LinkageError failure) {
+			throw new ViewGeneratorException(field + " of view " + viewName + " names " + name + ", which can't be loaded: " + failure, failure);
+		}
+		for (Class<?> candidate : expected) {
+			if (candidate.isAssignableFrom(type)) {
+				return type;
+			}
+		}
+		throw new ViewGeneratorException(field + " of view " + viewName + " names " + type.getName() + ", which is no "
+				+ Arrays.stream(expected).map(Class::getSimpleName).collect(Collectors.joining(" or ")), null);
+	}
+
 }
